The login tests check a refused attempt mainly by the message on screen. They would still pass if the login screen showed the error and then opened the dashboard anyway, or stored a token after a server error. No test logs in successfully on a screen that has just refused an attempt or reported an ended session, although that is what a user does next. Please cover both: an empty field, a wrong password, a server error and an ended session must leave the user on the login screen, and correct credentials must then work without a restart.

The refusal tests stop as soon as the expected text appears. The server error case ends with waitForText(login, "Internal Server Error"), and the empty field case ends by checking that server.db.tokens is empty and that no "Login Failed" text is on screen. These checks describe the message and the server, but not where the user ends up. A LoginActivity that reports the failure and still moves on to MainActivity satisfies every one of them.

The missing check is the same for each kind of refusal, so I want it in one private helper next to type. It has to let time pass before it looks, because the dashboard probably opens after a short delay on a successful login, and a check made right after the message could miss a start that is still pending. The helper therefore calls later(1500), then asserts that the activity is not finishing and that shadowOf(login).nextStartedActivity is null. Checking both matters: an activity can finish without starting another, or start another without finishing.

I keep the stored token out of the helper. After an empty field, a wrong password or a server error, the token should be empty, because none was there before. After an ended session the app may either clear the old value or keep it until the next login, and I have no reason to fix that choice in a test. So the helper speaks only about the screen, and the server error case asserts the empty token itself.

Take the server error case as an example. BUDI and BUDI_PASSWORD are typed after errorPage("login"), and the screen shows "Internal Server Error". With the present lines the test is finished at that point, so a stored token or a started MainActivity goes unnoticed. With the new lines, a started MainActivity makes nextStartedActivity a non-null Intent and assertNull fails, while a stored token such as "Bearer x" fails the isEmpty assertion. Correct behaviour gives null and an empty string, and both assertions pass.

The second gap is recovery. The wrong password test does type correct credentials afterwards, but only once errorPage("login") is in force, so that second attempt is meant to fail. I add a separate test that types "salah", waits for the refusal, confirms that the screen stays, and then types the right password into the same activity. It is better as its own test than as an extension of the existing one, because the order there matters and the error page would have to be undone first.

The ended session gets the same treatment. Its message asks the user to log in again, so a test should do exactly that. The wait condition needs care here: the stored token is "ended" at the start, so waiting for a non-empty token could succeed before the new login has completed. Waiting until the token starts with "Bearer " is false for "ended" and for an empty string, and true only once a login has stored its token.

Both recovery tests then compare the stored value with "Bearer " + server.db.tokens.keys.single(). The call to single() is deliberate: it fails if the refused attempt also issued a token, and it fails if the retry issued none. Neither test logs in beforehand, so the server should hold exactly one token at that point. Finally, follow(..., MainActivity::class.java) confirms that the dashboard opens. The earlier nextStartedActivity check returns null, so it takes no started activity away from follow.

One limit remains. The type helper uses performClick, which runs the click listener even on a disabled button, so these tests show that the activity accepts a second attempt, not that the button is enabled again. Asserting that would first require checking when the form is re-enabled relative to the message, so I leave it out. All existing assertions stay, and the additions need no new import, since assertNull, assertFalse and shadowOf are already in use in this class.

@@ -35,6 +35,16 @@
         login.findViewById<Button>(R.id.button_login).performClick()
     }
 
+    /**
+     * Lets the delay pass after which a successful login opens the dashboard, so a screen change
+     * that is only scheduled is caught too. The stored token is left to the caller to check.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        later(1500)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun launcherShowsTheLoginForm() {
         val login = start(LoginActivity::class.java)
@@ -71,6 +81,7 @@
         // screen.
         assertTrue(server.db.tokens.isEmpty())
         assertFalse(texts(login).any { "Login Failed" in it })
+        assertStaysOnLogin(login)
     }
 
     @Test
@@ -86,6 +97,22 @@
         errorPage("login")
         type(login, BUDI, BUDI_PASSWORD)
         waitForText(login, "Internal Server Error")
+        assertStaysOnLogin(login)
+        assertTrue(SessionManager(app).accessToken!!.isEmpty())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        val login = start(LoginActivity::class.java)
+        type(login, BUDI, "salah")
+        waitForText(login, "NIP/NIK atau password salah")
+        assertStaysOnLogin(login)
+        type(login, BUDI, BUDI_PASSWORD)
+        waitFor { SessionManager(app).accessToken!!.startsWith("Bearer ") }
+        // single() fails if the refused attempt was given a token as well.
+        assertEquals("Bearer " + server.db.tokens.keys.single(), SessionManager(app).accessToken)
+        later(1500)
+        follow(login, MainActivity::class.java)
     }
 
     @Test
@@ -148,6 +175,20 @@
         waitForText(again, "Sesi login anda telah berakhir, silahkan login ulang")
         errorPage("refresh")
         waitForText(start(LoginActivity::class.java), "Internal Server Error")
+    }
+
+    @Test
+    fun anEndedSessionIsReplacedByLoggingInAgain() {
+        SessionManager(app).accessToken = "ended"
+        val login = start(LoginActivity::class.java)
+        waitForText(login, "Sesi login anda telah berakhir, silahkan login ulang")
+        assertStaysOnLogin(login)
+        type(login, BUDI, BUDI_PASSWORD)
+        // The ended token is not empty either, so the wait looks for the prefix of a new one.
+        waitFor { SessionManager(app).accessToken!!.startsWith("Bearer ") }
+        assertEquals("Bearer " + server.db.tokens.keys.single(), SessionManager(app).accessToken)
+        later(1500)
+        follow(login, MainActivity::class.java)
     }
 
     @Test
